The hook for the senti armor procedure short-circuits every call and returns false, no matter who is involved. It receives the world but ignores it. As a result, the mod's rule against taking senti armor is switched off for every player on the server, all the time. The entity-based hooks only lift their rules while a spectating player is viewing through a Sentiplayer.

The armor rule should be lifted only while the world it is checked in holds such a player. Otherwise the mod's own check should apply. The three existing guards should keep their current behaviour.

Three of the eight hooks are narrow today. NotAllowTakeMiraculousSuitMixin, NotAllowTakeSentipklayerMiraculousWeaponMixin and CancelPuttingMiraculousSentiplayerMixin call setReturnValue(false) only when the entity is a ServerPlayer, m_5833_() holds and m_8954_() is a SentiplayerEntity. Every other caller reaches the original execute. NotAllowTakeSentiArmorMixin is different. Its comment says it outright: "There is no guard: world is ignored, and every call returns false without running the original body." So taking senti armor is allowed for everybody, whether or not anyone is controlling a Sentiplayer. That is broader than the other entity-related hooks, and probably broader than intended.

This hook has no entity parameter, only a LevelAccessor. That world is enough to answer the question the other hooks ask. LevelAccessor exposes the level's player list through m_6907_(), so I can walk it. The bypass applies if any player there passes the same ServerPlayer, m_5833_() and SentiplayerEntity test. If none does, the hook returns without touching cir, and the original execute runs.

I considered applying the same idea to the four armor-slot hooks: CancelPuttinNotHelmetMixin, CancelPuttingNotChestplateMixin, CancelPuttingNotLegginsMixin and CancelPuttingNotBootsMixin. They receive nothing but an ItemStack. There is no entity or world to narrow by. Guessing at the stack's item type would also mean guessing at what each procedure checks. So those four stay unconditional. I only change the helmet hook's comment, so it says why the four stay unconditional rather than just that they do.

The player test now appears four times. I want it named once per hook, so the condition reads the same everywhere and cannot drift. The obvious home would be a static method on the outer class. But the outer class sits in the mixin package, and Mixin refuses to let code merged into a target load classes from that package. So a call from the injected handler into the outer class would fail when the procedure runs. The workable shape is a private static bnmsr$controlsSentiplayer(Entity) inside each guarded mixin. Private non-injector methods are merged into the target along with the handler. The bnmsr$ prefix matches the handler naming and avoids clashes with the procedure's own members. The helper's body is exactly the existing condition, so the three entity hooks behave the same as before.

For the armor hook, the loop is typed as Entity over world.m_6907_(). The list's element type extends Player, which extends Entity, so no new import is needed. The helper then does the ServerPlayer pattern match as before. On the first match, the hook sets the return value to false and returns. It does not keep scanning, because one controller is enough and further matches change nothing.

A null world needs a decision. Today the hook never touches world, so a null world still yields false. With the scan, calling m_6907_() on null would throw inside the injected handler. That would be worse than either outcome. I make a null world fall through to the original execute. With no world there is no evidence of a controlling player, so there is no reason to lift the mod's rule.

Client side: on a client level, the player list holds client players and never a ServerPlayer, so the scan finds nothing and the original check runs there. Today the client also gets false unconditionally. This matches how the three existing guards already treat client calls, since they also require a ServerPlayer. It keeps all guarded hooks consistent, and I accept it rather than pulling client-only classes into common code.

Take a world with one ServerPlayer in survival, so m_5833_() is false. The present lines return false for the armor procedure without running it. The new lines find no matching player and let the original execute decide, so the mod's restriction is back. Now take a world with a ServerPlayer in spectator whose m_8954_() is a SentiplayerEntity. Both old and new lines give false without running the original. A spectator whose camera is a different entity, or null, fails the instanceof test. That world behaves like the survival case.

The header comment currently says three hooks are guarded and the other five fire on every call. After this change that is false. It becomes three entity-guarded hooks, one world-guarded hook and four unconditional ones. I also add a note there explaining why each guarded hook carries its own copy of the check, so nobody later "cleans it up" into the outer class. The weapon hook's comment says "Same guard as above". It still holds, but I reword it to point at its own helper copy.

Cost is not a concern. The scan runs only when the armor procedure is called, and walks the player list of a single level, which is small. The check per player is two calls and two instanceof tests.

A test should pin down several cases. The armor hook should return false only when the world contains a spectating ServerPlayer whose camera is a SentiplayerEntity. A world with only non-spectators, or spectators watching other entities, should reach the original body. A null world should reach the original body. The three entity hooks should keep their present outcomes for a matching player, a non-spectator, a spectator with a null camera and a non-player entity. The four item hooks should still return false for any stack.

@@ -2,8 +2,12 @@
  * Short-circuits eight procedure classes from the nastyasmiraclestonesmod package. Each nested
  * mixin injects at the head of a static execute method and calls setReturnValue(false), which
  * cancels the call, so the original body never runs and the caller receives false. Three hooks do
- * this only for a ServerPlayer whose m_5833_() holds and whose m_8954_() is a SentiplayerEntity,
- * and the other five do it on every call.
+ * this only for a ServerPlayer whose m_5833_() holds and whose m_8954_() is a SentiplayerEntity.
+ * The senti armor hook does it only while the given world holds such a player. The remaining four
+ * receive nothing but an ItemStack and do it on every call.
+ *
+ * Code merged into a target may not load this outer class, because it sits in the mixin package,
+ * so each guarded hook carries its own private copy of the player check.
  */
 package gq.arcstudio.bnmsr.mixin;
 
@@ -35,9 +39,17 @@
 	public static class NotAllowTakeMiraculousSuitMixin {
 		@Inject(method = "execute", at = @At("HEAD"), cancellable = true)
 		private static void bnmsr$onExecute(LevelAccessor world, Entity entity, double x, CallbackInfoReturnable<Boolean> cir) {
-			if (entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity) {
+			if (bnmsr$controlsSentiplayer(entity)) {
 				cir.setReturnValue(false);
 			}
+		}
+
+		/**
+		 * True for a ServerPlayer whose m_5833_() holds and whose m_8954_() is a SentiplayerEntity;
+		 * false for any other entity, including null.
+		 */
+		private static boolean bnmsr$controlsSentiplayer(Entity entity) {
+			return entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity;
 		}
 	}
 
@@ -45,11 +57,15 @@
 	public static class NotAllowTakeSentipklayerMiraculousWeaponMixin {
 		@Inject(method = "execute", at = @At("HEAD"), cancellable = true)
 		private static void bnmsr$onExecute(Entity entity, double x, CallbackInfoReturnable<Boolean> cir) {
-			// Same guard as above: a ServerPlayer with m_5833_() true but whose m_8954_() is
-			// another entity or null still reaches the original execute.
-			if (entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity) {
+			// Same guard as above, in this class's own copy: a ServerPlayer with m_5833_() true but
+			// whose m_8954_() is another entity or null still reaches the original execute.
+			if (bnmsr$controlsSentiplayer(entity)) {
 				cir.setReturnValue(false);
 			}
+		}
+
+		private static boolean bnmsr$controlsSentiplayer(Entity entity) {
+			return entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity;
 		}
 	}
 
@@ -57,9 +73,22 @@
 	public static class NotAllowTakeSentiArmorMixin {
 		@Inject(method = "execute", at = @At("HEAD"), cancellable = true)
 		private static void bnmsr$onExecute(LevelAccessor world, CallbackInfoReturnable<Boolean> cir) {
-			// There is no guard: world is ignored, and every call returns false without running
-			// the original body.
-			cir.setReturnValue(false);
+			// No entity is passed here, so the world decides: the original body is skipped only
+			// while some player in it passes the same check as the entity hooks. A null world, or
+			// one without such a player, reaches the original execute.
+			if (world == null) {
+				return;
+			}
+			for (Entity player : world.m_6907_()) {
+				if (bnmsr$controlsSentiplayer(player)) {
+					cir.setReturnValue(false);
+					return;
+				}
+			}
+		}
+
+		private static boolean bnmsr$controlsSentiplayer(Entity entity) {
+			return entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity;
 		}
 	}
 
@@ -69,9 +98,13 @@
 		private static void bnmsr$onExecute(Entity entity, ItemStack itemstack, CallbackInfoReturnable<Boolean> cir) {
 			// The itemstack is not inspected, so only the entity decides whether the original
 			// check is skipped.
-			if (entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity) {
+			if (bnmsr$controlsSentiplayer(entity)) {
 				cir.setReturnValue(false);
 			}
+		}
+
+		private static boolean bnmsr$controlsSentiplayer(Entity entity) {
+			return entity instanceof ServerPlayer sp && sp.m_5833_() && sp.m_8954_() instanceof SentiplayerEntity;
 		}
 	}
 
@@ -80,7 +113,8 @@
 		@Inject(method = "execute", at = @At("HEAD"), cancellable = true)
 		private static void bnmsr$onExecute(ItemStack itemstack, CallbackInfoReturnable<Boolean> cir) {
 			// This hook is unconditional, like the chestplate, leggings and boots hooks below: any
-			// itemstack makes execute return false immediately.
+			// itemstack makes execute return false immediately. No entity or world reaches these
+			// four, so there is nothing to narrow the bypass by.
 			cir.setReturnValue(false);
 		}
 	}
